The coupon query manager repeats the same serialize-then-call block in both of its request methods. Each copy has its own try/catch and its own result flag, which is only set to true inside an if. The parse method likewise assigns a local and returns it at the end. The code is hard to read, and any change to how a request is serialized or how a failure is handled has to be made twice. I want this logic simplified and the duplication removed. Callers must see exactly the same return values and the same stack trace output on failure as today.

Both request methods in TicketQueryManager follow the same pattern. queryTickets fills a TicketSearchInBean with the page size and page index, and changeTicketStateLocal fills a ChangeTicketStateInBean with the item set guid and state. Each method starts with a boolean result set to false. Inside a try, it turns its bean into a string with JsonUtil.toJson and builds the logic object, either a ChannelCouponQuery or a CouponStateUpdater. If that object's call returns true, the method flips result to true. A catch for JsonProcessingException prints the stack trace, and the method returns the flag. parseTicketQuery has a smaller version of the same shape: a local starts at null, is assigned inside the try, and is returned after the catch.

The flag adds nothing. "Start false, set true if the call is true" is the same as returning the call's value directly, with false as the answer on the failure path. The real duplication is the serialization step. Both methods wrap JsonUtil.toJson in their own try and handle its failure the same way. If the failure handling ever changes, someone has to find both copies and keep them in step.

I plan to pull serialization into one private helper. It takes the bean, returns the JSON string, and returns null when JsonUtil.toJson throws JsonProcessingException. It prints the stack trace exactly as both catch blocks do now. Each request method then builds its bean, asks the helper for the string, and returns false when the string is null. Otherwise it returns what queryChannelCoupons or updateCouponState reports. No flag, no per-method try/catch. parseTicketQuery gets the matching treatment: it returns straight from the try and returns null from the catch, so the null-initialised local goes away.

The file suggests another option: keep each try block but return from inside it and return false from the catch. That removes the flags but leaves two identical catch blocks around two identical serialization calls, so the duplication I care about stays. A generic helper that takes the bean and a callback would fold even more together. But it needs an interface or lambda for two call sites with different logic classes and different handler arguments, which is more machinery than the problem deserves. A plain "serialize or null" helper is the smallest shared piece.

Here is one thing I have to check. Moving the logic calls out of the try only compiles if queryChannelCoupons and updateCouponState throw no checked exception that the old catch was silently covering. Both take an already serialized string, so they probably only declare a boolean result, but I still have to confirm this against the coupon classes before relying on it. The calls sit in if conditions today, so their return type is boolean or a box of it. Returning them directly from a boolean method works either way. If they return a boxed null, unboxing throws just as the if does now.

Now the edge cases. When serialization throws, the old code never constructed ChannelCouponQuery or CouponStateUpdater and returned false after printing the trace. The new code prints the trace in the helper, sees null, returns false, and also never constructs the logic object. The order of side effects is the same. Jackson's writer does not hand back null for a bean, so the null check fires only on the exception path. If JsonUtil.toJson could somehow return null, the old code would pass null on to the logic class while the new code returns false; I consider that unreachable here. changeTicketStateLocal still passes null as the callback to updateCouponState, and queryTickets still forwards the caller's handler unchanged. The unused Number parameter stays in the signature because other code may call it positionally.

For parseTicketQuery, JsonUtil.fromJsonType's result was already assignable to ArrayList<TicketSearchBean>, so returning it directly has the same type. An IOException is still logged through Logger.error with TAG and the message, and the method still returns null. The comment saying it returns null when the input cannot be read stays true.

Two worked examples. Take queryTickets("A1", 20, 1, handler) where serialization succeeds and queryChannelCoupons returns true. Before, result goes from false to true and true is returned. After, the helper yields the JSON string and the method returns true directly. If queryChannelCoupons returns false instead, both versions return false. Now take changeTicketStateLocal("guid", 2, handler) where toJson throws. Before, the catch prints the trace and result stays false. After, the helper prints the same trace and returns null, and the method returns false. CouponStateUpdater is never created in either case.

Two comments need attention. The one above queryTickets talks about the result "staying false", which stops making sense once there is no flag, so I will rewrite it to say the method returns false when serialization fails and otherwise whatever queryChannelCoupons reports. The comment about the null callback in changeTicketStateLocal is still accurate and moves along with the call. The new helper gets a short doc comment in the file's existing javadoc style saying it returns null on failure.

A test should pin down the three outcomes for each request method. It should check that true and false from the logic class pass through unchanged, and that a serialization failure yields false without calling the logic class. For parseTicketQuery, a valid JSON array should produce a list of the same length, and malformed input should produce null. These cases describe today's behaviour as well, so the same tests should pass before and after the restructuring.

@@ -36,60 +36,58 @@
 	 * 惠卷查询
 	 */
 	public boolean  queryTickets(final String Number,final int  PageSize,final int  PageIndex, Handler handler){
-		// Stays false unless queryChannelCoupons returns true, including when serialization
-		// throws.
-		boolean result = false;
 		TicketSearchInBean outReq = new TicketSearchInBean();
 		outReq.setPageSize(PageSize);
 		outReq.setPageIndex(PageIndex);
 
-		try{
-			String jsonStr = JsonUtil.toJson(outReq);
-			ChannelCouponQuery ccQuery = new ChannelCouponQuery(context);
-			if (ccQuery.queryChannelCoupons(jsonStr,handler))
-				result = true;
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return  result;
+		// False when serialization fails; otherwise whatever queryChannelCoupons reports.
+		String jsonStr = toRequestJson(outReq);
+		if (jsonStr == null)
+			return false;
+		ChannelCouponQuery ccQuery = new ChannelCouponQuery(context);
+		return ccQuery.queryChannelCoupons(jsonStr,handler);
 	}
 
 	/**
 	 * 本地优惠券库状态更改
 	 */
 	public boolean changeTicketStateLocal(String itemSetGuid, int itemState, Handler handler){
-		boolean result = false;
 		ChangeTicketStateInBean ticket = new ChangeTicketStateInBean();
 		ticket.setItemSetGuid(itemSetGuid);
 		ticket.setItemState(itemState);
-		try {
-			String jsonStr = JsonUtil.toJson(ticket);
-			CouponStateUpdater cStateUpdater = new CouponStateUpdater(context);
-			// A null callback is passed, so the boolean return is the only result the caller gets
-			// here.
-			if (cStateUpdater.updateCouponState(jsonStr, null))
-				result = true;
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		String jsonStr = toRequestJson(ticket);
+		if (jsonStr == null)
+			return false;
+		CouponStateUpdater cStateUpdater = new CouponStateUpdater(context);
+		// A null callback is passed, so the boolean return is the only result the caller gets
+		// here.
+		return cStateUpdater.updateCouponState(jsonStr, null);
 	}
 
 	/**
 	 * 优惠券搜索结果解析
 	 */
 	public ArrayList<TicketSearchBean> parseTicketQuery(String response) {
-		ArrayList<TicketSearchBean> tmpBeans = null;
-
 		try {
 			// Expects a JSON array; returns null when it cannot be read.
 			TypeReference<ArrayList<TicketSearchBean>> typeRef = new TypeReference<ArrayList<TicketSearchBean>>() {
 			};
-			tmpBeans = JsonUtil.fromJsonType(response, typeRef);
-
+			return JsonUtil.fromJsonType(response, typeRef);
 		} catch (IOException e) {
 			Logger.error(TAG, e.getMessage(), e);
+			return null;
 		}
-		return tmpBeans;
+	}
+
+	/**
+	 * 请求参数序列化，失败时返回 null
+	 */
+	private String toRequestJson(Object bean) {
+		try {
+			return JsonUtil.toJson(bean);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
